The city grid lets users pick several cities, with the "-1" entry acting as an exclusive choice, but the screen that hosts it cannot follow that choice. Nothing tells the screen when the selection changes, so it cannot refresh a counter or enable a confirm button. It cannot read the picked cities without walking the beans itself. It also cannot restore an earlier choice without repeating the exclusivity rule by hand. The adapter should report every selection change, hand back the current selection in list order, and restore a saved selection by cid. A restored selection must honour the same "-1" rule as tapping.

Today the adapter owns the whole selection rule, but only inside the click lambda in convert. A tap toggles the tapped bean. If the bean is a regular city, the first "-1" entry found is cleared. If the tapped bean is "-1", every regular city is cleared. Then notifyDataSetChanged redraws the grid. The state lives only in each CityBean's selected flag, and the adapter never tells anyone that it moved. clearSelection resets the flags and refreshes, and it also says nothing to the outside.

So the hosting activity has three gaps. The activity holds a cityAdapter field and builds the adapter with a null list, so the data arrives later. To learn what is picked, the activity would have to reach into the list and filter on isSelected itself. To react to a tap, for example to show "2 cities selected" or to enable a search button, it has no hook at all. To pre-select cities from a saved filter, it would have to set flags directly and re-implement the rule that "-1" never sits beside a regular city, which duplicates logic the adapter already owns and can drift from it.

I want the adapter to own all three. It should accept a listener that receives the selected beans after each change. It should offer a getter for the selected beans and one for their cids, so the screen can persist them. It should offer a setter that takes a list of cids and applies the exclusivity rule itself. A small nested listener interface with one method fits the file's style better than pulling in an observable or LiveData type, since the file depends on nothing beyond Android basics, its app utilities, the recycler base adapter and plain Java collections. The only new import is ArrayList next to the existing List import.

Another idea is to leave the flags as they are and let the activity poll getSelectedCities after calling notifyDataSetChanged. But the activity does not know when a tap happened, because the click listener sits inside convert. A callback is the only way to surface the tap.

The listener fires from a single private helper. The click lambda calls it right after its existing notifyDataSetChanged, so the order is refresh first, then callback. That way a listener that reads the adapter sees the grid already consistent. The helper passes a freshly built list from getSelectedCities, so a listener that keeps the list cannot later be surprised by it changing underneath. It is null-safe on the listener field, so existing callers that never register one behave exactly as today.

clearSelection keeps its refresh but now records whether any flag actually flipped, and it fires the callback only then. Calling it on an empty selection therefore still redraws, as before, but it does not send a spurious "selection changed" with an empty list. I have to update the class header comment, which lists what clearSelection does, so that it also mentions reporting and restoring selection.

The restore method, setSelectedCids, reads the wanted cids and decides exclusivity up front. If the list contains "-1", only entries whose cid is "-1" end up selected, and every regular city is forced off even if it was listed. Otherwise each bean is selected exactly when its cid is in the list. Beans not listed are deselected, so the call replaces the selection rather than adding to it. Unknown cids are simply ignored because no bean matches them. A null list clears everything. After setting the flags it refreshes once and fires the callback once, matching how a tap behaves.

Take a list of three beans: "-1" named 全部, "1" named A and "2" named B, with A currently selected. With the new lines, setSelectedCids(["1", "-1"]) leaves only 全部 selected, and the listener receives [全部]. setSelectedCids(["2"]) deselects A and selects B, and the listener receives [B]. getSelectedCids then returns ["2"]. Today none of these calls exist, and the activity would have to flip flags itself, where nothing stops it from leaving A and 全部 both selected.

For a tap under the new lines, take the same state with A selected and the user tapping 全部. The click logic is unchanged: 全部 toggles on, A and B are forced off, and the grid refreshes. The listener then receives [全部]. Tapping B next toggles B on and clears 全部, and the listener receives [B]. The existing behaviour of clearing only the first "-1" entry on a regular tap stays as it is. I am not touching it, because the task does not ask for it.

One caveat is the null list from the activity. getSelectedCities, getSelectedCids and setSelectedCids iterate dataList the same way clearSelection already does. BaseListAdapter probably replaces a null list with an empty one, since clearSelection would otherwise already fail, but that still has to be checked. I am not adding a separate guard, so the new methods stay as tolerant as the existing one.

A test should pin several things. Restoring a list that mixes "-1" with regular cids selects only "-1". Restoring regular cids deselects cities that were not listed. getSelectedCids returns cids in list order. A tap fires the listener exactly once with the post-tap selection. clearSelection fires the listener only when something was selected. With no listener registered, every path still just refreshes, as the current code does.

@@ -1,7 +1,9 @@
 /*
  * Lays out cities in two columns and allows several to be selected. The entry whose cid is "-1" is
  * exclusive and never stays selected together with a regular city. Cell width is computed once
- * from the screen width minus 110 dp. clearSelection deselects every city.
+ * from the screen width minus 110 dp. clearSelection deselects every city. The current selection
+ * can be read back, restored from a list of cids under the same "-1" rule, and observed through
+ * a listener that is told after every change.
  */
 package app.resource.adapter;
 
@@ -16,6 +18,7 @@
 import app.lib.adapter.recycler.BaseListAdapter;
 import app.lib.adapter.recycler.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,17 @@
 
     public Context context;
     public int itemWidth;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * 选择变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected the cities selected after the change, in list order
+         */
+        void onSelectionChanged(List<CityBean> selected);
+    }
 
     public CityAdapter(Context context, List<CityBean> dataList) {
         super(context, dataList);
@@ -83,6 +97,7 @@
             }
             // One full refresh redraws every row whose flag may have changed.
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         });
     }
 
@@ -90,11 +105,71 @@
      * 清空选择
      */
     public void clearSelection() {
+        boolean changed = false;
         for (CityBean bean : dataList) {
             if (bean.isSelected()) {
                 bean.setSelected(false);
+                changed = true;
             }
         }
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 设置选择变化监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * 获取已选城市
+     */
+    public List<CityBean> getSelectedCities() {
+        List<CityBean> selected = new ArrayList<>();
+        for (CityBean bean : dataList) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取已选城市的 cid
+     */
+    public List<String> getSelectedCids() {
+        List<String> cids = new ArrayList<>();
+        for (CityBean bean : getSelectedCities()) {
+            cids.add(bean.getCid());
+        }
+        return cids;
+    }
+
+    /**
+     * 恢复选择
+     *
+     * @param cids cids to select; if "-1" is among them, only "-1" stays selected
+     */
+    public void setSelectedCids(List<String> cids) {
+        boolean exclusive = cids != null && cids.contains("-1");
+        for (CityBean bean : dataList) {
+            boolean wanted = cids != null && cids.contains(bean.getCid());
+            if (exclusive && !bean.getCid().equals("-1")) {
+                wanted = false;
+            }
+            bean.setSelected(wanted);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCities());
+        }
     }
 }
